On the login screen, a user who has just typed a password has to reach for the login button, because the keyboard's own action does not submit the form. People expect to finish a sign-in from the keyboard, especially when it covers part of the screen or when they use a physical one. Finishing the password with the keyboard's Done action or a hardware Enter key should sign the user in exactly as the button does, with the same checks and tracking. The keyboard should close once the form is accepted and stay open if the form is rejected. One key press must mean one attempt.

The form's submit logic sits entirely inside the click listener of btnLogin. That listener calls trackLoginClicked, then trimEmailOrPhoneText, then validateLoginForm, and only if validation passes does it hand the two field texts to mPresenter.login. The setup calls in onCreate cover the sign-up link, the click listeners and the email focus listener, but none of them deals with the keyboard action on edtPassword. Someone who types a password and presses Done therefore still has to find the button.

The steps in that listener have to stay together and in order. The field is read again after validation because validateLoginForm may have rewritten a phone number into its login format. If a keyboard handler carried its own copy of those steps, the two could drift apart, so I want a single submitLogin that both entry points call. The button keeps its present sequence. Making submitLogin return whether the form was accepted also tells the keyboard handler whether to close the keyboard.

I considered having the keyboard handler call btnLogin.performClick(), which would be shorter. It would not report whether validation passed, though, and it would tie the keyboard to the button's click behaviour. Calling mPresenter.login directly, as the auto-login path in onCreate does, is not right either: that path deliberately skips trimEmailOrPhoneText and validateLoginForm, while text typed by hand needs both.

A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. I set imeOptions on edtPassword to IME_ACTION_DONE in code, so the action the listener expects is the one the field asks for. Whether the layout already sets the same option, or a custom action id, still has to be checked; the same option would be harmless, but a custom id would need to be dropped or handled too. Any other action that does not come from an Enter key returns false, so the framework can deal with it as usual.

Hardware Enter needs more care. Android can call the editor action listener on both key down and key up, and holding the key produces repeated down events. Submitting on every call could turn one press into two or more logins. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are consumed without a second attempt.

Returning true also means the framework does not perform its default Done handling, which would close the keyboard. I therefore hide it explicitly through InputMethodManager, but only when submitLogin returns true. After a rejected form the user most likely wants to correct the text, so leaving the keyboard open is more useful. The button does not start hiding the keyboard, because nothing in this need asks for that.

Take a form with user@example.com and a password that validateLoginForm accepts. Today, Done on the password field reaches none of the code in the button's listener, so mPresenter.login is not called from there. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, submitLogin runs, mPresenter.login receives both texts and the keyboard closes. For a held Enter key, the down event with repeatCount 0 submits, while a later down event with repeatCount 3 and the final key up are consumed without submitting.

A test should check that Done and the button lead to the same mPresenter.login call for the same input, and that a form that fails validation makes no call and leaves the keyboard open. It should also send Enter down, a repeat and Enter up, and expect exactly one attempt. Keyboard submissions will count in trackLoginClicked too. I think that is right, since the event then covers every manual attempt, but whoever reads those figures should know that the count may rise.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -122,16 +125,7 @@
             )
         }
         btnLogin.setOnClickListener {
-            AnalyticsTracker.getInstance().trackLoginClicked()
-            trimEmailOrPhoneText()
-            if (validateLoginForm()) {
-                // The field is read again here because validateLoginForm may have rewritten a
-                // phone number into its login format.
-                mPresenter.login(
-                    edtEmailOrPhoneNumber.text.toString(),
-                    edtPassword.text.toString()
-                )
-            }
+            submitLogin()
         }
         btnFacebookLogin.setOnClickListener {
             AnalyticsTracker.getInstance().trackFacebookLoginClicked()
@@ -139,6 +133,45 @@
             // callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key on the password field submit the
+     * form. The keyboard closes only when the form was accepted.
+     */
+    private fun setupPasswordKeyboardSubmit() {
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down, on each repeat and on key up; only the first
+            // one submits, and the others are just consumed.
+            val isFirstEvent = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstEvent && submitLogin()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns false when validation rejects the form.
+     */
+    private fun submitLogin(): Boolean {
+        AnalyticsTracker.getInstance().trackLoginClicked()
+        trimEmailOrPhoneText()
+        if (!validateLoginForm()) {
+            return false
+        }
+        // The field is read again here because validateLoginForm may have rewritten a phone number
+        // into its login format.
+        mPresenter.login(edtEmailOrPhoneNumber.text.toString(), edtPassword.text.toString())
+        return true
     }
 
     private fun setupSignUpLink() {
@@ -339,6 +372,7 @@
         setupSignUpLink()
         setupClickListeners()
         setupEmailFocusListener()
+        setupPasswordKeyboardSubmit()
 
         // Auto-login fills the fields from the extras and logs in at once, without
         // trimEmailOrPhoneText or validateLoginForm.
